Exercise search is too strict about how the query is typed. A trailing space, which many Android keyboards add after an autocompleted word, makes "squat " match nothing and hides the section. A query of only spaces is treated as a real search and hides almost every section instead of showing everything. Accented names such as "Elevación" are not found by "elevacion". On a Turkish-language device, "incline" does not find "Incline". Matching should ignore case, accents, extra or surrounding whitespace and the device language. A blank query should show the full list.

Today `filter` decides between two paths with `TextUtils.isEmpty(text)`. Only a null or zero-length query restores the full list. Anything else, including a single space, goes into the matching loop. That loop compares `Translate.getValue(item.getName()).toLowerCase()` against `text.toLowerCase()` with `contains`. Both sides are lowercased with the device's default locale, and nothing else is done to either string.

That causes several separate failures, and all of them come from the two strings not being brought into the same shape before comparing. The query is never trimmed. Typing "squat" and accepting the keyboard suggestion often produces "squat ". The loop then checks whether "squat" contains "squat ", which is false. The section hides itself through `setVisible(!listFilteredExercise.isEmpty())` even though the user plainly typed the exercise name.

A query made only of spaces is worse. `TextUtils.isEmpty(" ")` is false, so " " becomes the search term. Every name with no space in it, such as "Squat", fails the check. The section disappears while the user has, in practice, typed nothing.

Accents are the third gap. The names come through `Translate.getValue`, so they are probably localized and can carry diacritics. Someone typing "elevacion" without the accent gets no hit on "Elevación de cadera", because "elevación de cadera".contains("elevacion") is false.

Default-locale lowercasing is a quieter problem. Under a Turkish locale, "Incline Press".toLowerCase() gives "ıncline press" with a dotless i. The typed query "incline" stays "incline", so the substring check fails. Lowercasing both sides with the same locale does not help when the user types the lowercase form directly.

The clean fix is to run both the query and every translated name through one normalizing step before comparing. I will write a private static helper that does this. It lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, drops combining marks, collapses runs of whitespace to a single space and trims. Lowercasing comes first on purpose. Root-locale lowercasing of "İ" yields "i" plus a combining dot. Decomposing and stripping marks afterwards removes that dot, so the result is a plain "i". The two regular expressions become precompiled `Pattern` constants next to the other fields, since the filter runs on every keystroke for every name. This requires new imports for `Normalizer`, `Locale` and `Pattern`.

`filter` will normalize the query once and branch on whether the result is empty. That folds null, "" and whitespace-only input into the restore-everything path. For that reason the helper returns "" for null or empty input and keeps `TextUtils.isEmpty` as its first check, so a null query behaves exactly as before. The matching path stays a substring `contains`. The only difference is that it compares `normalizeForSearch(name)` with the normalized query. I am deliberately not switching to word-by-word matching. That would change which results appear for ordinary queries, not just fix the malformed ones. The comments in `filter` and in the class header describing the match need updating so they state the new rules.

I considered trimming the query alone. That fixes the keyboard-space case but leaves accents, repeated inner spaces and the Turkish case as they are. Normalizing only the query would also be wrong for accents, since the name still holds "ó". Stripping marks has one visible side effect: "ñ" decomposes to "n" plus a tilde, so "pena" will also find "peña". I think that is acceptable and in keeping with accent-insensitive search.

Some examples across the two versions. With "squat " and an exercise named "Squat", the current code hides the section. The new code normalizes the query to "squat", finds the match and shows "1 EXERCISES" in the header. With " ", the current code filters by a space and hides sections like one holding only "Squat". The new code gets an empty query, restores a fresh copy of `listExercise` and calls `setVisible(true)`. With "ELEVACION" against "Elevación de cadera", both sides become "elevacion de cadera"/"elevacion" and the item is kept. With "Incline" typed on a Turkish device, both sides become "incline" and the item is kept.

A test should pin these cases down through `filter` and `getContentItemsTotal`, probably with `Translate.getValue` stubbed to return fixed names. It should cover a trailing space, a whitespace-only query restoring the full count, an accented name matched by an unaccented query, a double inner space matching a single one, and a null query still restoring everything. It should also confirm that an ordinary query like "squ" gives the same count as before. Running it with the default locale set to Turkish would also cover the dotted and dotless i case.

@@ -3,7 +3,8 @@
  * title and visible count, then rows with a translated name and a rounded, center-cropped image
  * loaded by Glide. Both the row count and the header count read the filtered list. filter()
  * rebuilds that list from the full list, so rows and header show the latest query on their next
- * bind. Clicking a row passes its Exercise to the listener.
+ * bind. Matching ignores case, accents, the device language and extra or surrounding whitespace,
+ * and a blank query shows everything. Clicking a row passes its Exercise to the listener.
  */
 package com.ralvodor.shefit.fragment.exercises.adapter;
 
@@ -29,7 +30,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExerciseSectionAdapter extends StatelessSection implements FilterableSection{
     private Context context;
@@ -47,6 +51,16 @@
      * cells.
      */
     private int SIZE_CELL;
+    /**
+     * Matches runs of whitespace, collapsed to one space so "press   bench" and "press bench"
+     * search the same way.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters, so
+     * "elevación" is compared as "elevacion".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 
 
@@ -117,23 +131,39 @@
     }
     @Override
     public void filter(String text) {
-        // A null or empty query restores a fresh copy of the full list and makes the section
-        // visible again.
-        if(TextUtils.isEmpty(text)) {
+        // The query is normalized the same way as the names. A null, empty or whitespace-only
+        // query restores a fresh copy of the full list and makes the section visible again.
+        String query = normalizeForSearch(text);
+        if(query.isEmpty()) {
             listFilteredExercise = new ArrayList<>(listExercise);
             setVisible(true);
         } else {
             listFilteredExercise.clear();
             for (Exercise item : listExercise) {
-                // Case-insensitive substring match on the translated name, so "SQU" matches
-                // "Squat".
-                if (Translate.getValue(item.getName()).toLowerCase().contains((text).toLowerCase())) {
+                // Case- and accent-insensitive substring match on the translated name, so "SQU"
+                // matches "Squat" and "elevacion" matches "Elevación".
+                if (normalizeForSearch(Translate.getValue(item.getName())).contains(query)) {
                     listFilteredExercise.add(item);
                 }
             }
             // Hides the whole section, header included, when nothing matches.
             setVisible(!listFilteredExercise.isEmpty());
         }
+    }
+
+    /**
+     * Turns a name or query into the form used for matching: lower-cased with the root locale so
+     * the device language does not matter, accents dropped after NFD decomposition, runs of
+     * whitespace collapsed to one space and the ends trimmed. A null or empty value gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
